The checks on the attendance screens collect every text of the window again for each expectation, and once more for the failure message. A check for two texts therefore walks the same unchanged view tree three times. When it fails, it prints the whole window without saying which text was absent.

Each of these checks should read the screen once, however many texts it expects, and a failure should name all missing texts alongside what was shown. Every text expected today must stay expected, and the naming itself should be covered by a check. The practice-log screens are out of scope.

The cost sits in how the attendance checks are written. A typical one passes `shown(detail)` as the message of `assertTrue`, then calls `shown(detail).contains(...)` twice in the condition. `shown` is not a cheap accessor: it hands the decor view of the page's window to `texts` and turns the result into a string. Each mention is a full collection over the view tree, with a new joined string at the end.

Nothing in those statements lets the screen change between the calls. They are evaluated one after the other on the test's own thread, so the second and third collections should give the same string as the first. The message is the most wasteful part, because Java evaluates it before `assertTrue` runs, even though a passing check never uses it.

The check on the day detail in `browsesAttendanceByMonthAndDay` shows this well. It expects "2018-05-09" and "已签到 08:55". With both present, the present line collects the window once for the message, once for the first text and once for the second, three times in all. With the new form the window is collected once, and both texts are searched for in that one string. The check for "签到 09:15" on the reason screen expects a single text and goes from two collections to one.

Failures are the other weakness. Suppose the day detail shows the date but not "已签到 08:55". Today the condition is simply false and the message is the whole window, so the reader has to search it for both texts by eye. After the change the message starts with "[已签到 08:55] missing in" and then gives the window's texts. Nothing that was printed before is lost, and the answer comes first.

I want two small static helpers next to `shown`. `assertShown` takes the page and any number of texts, collects the window once and passes the string on. `assertContains` does the comparison on a string that has already been collected. The split is needed because the check on the 2018-06 row works on a single list row rather than on a whole page, so it has no activity to hand over.

A local variable in each test would also remove the repeated collections, and two of the checks already do that: the one on the month row and the one on the statistics page. It would leave the poor message as it is, though, and the next check would probably be written the short, repeated way again. Those two checks gain no speed from the helpers. I move them over so that all attendance checks of this shape fail in the same way.

Another tempting option is to have `waitText` return the string that ended its wait and check against that, which would save the last collection too. I decide against it. That string belongs to the moment the awaited text appeared, whereas the checks today look at the screen after the wait has returned. On the late-days screen there is also a call to `list` between the wait and the check, so the older string could be out of date. One fresh collection per check keeps the timing the tests have now. It also leaves `waitText` alone, which the home screen tests call as well.

The comparison has to be exactly as strict as before. Today the texts are joined with `&&`, so all of them must be contained in the shown string, in any order. The loop in `assertContains` asks the same `contains` question for every text and throws if any answer is no. It does not stop at the first miss, so two absent texts are both named. It throws an `AssertionError`, the same kind of failure that `assertTrue` raises, so the runner reports it as a failed check and not as an error in the test.

The message is put together only when something is missing, so a passing check does not pay for it. The small list of missing texts is created each time, but that is nothing beside a walk over a window. Calling a helper with no texts at all would pass without checking anything. No test does that, and each converted check lists every text it lists today, so I add no guard for it.

A helper that now stands behind eight checks must itself be able to fail, because a mistake in its loop could turn all of them green without a sound. I want that pinned down on a real page, at the end of `browsesAttendanceByMonthAndDay`, where the detail of 2018-05-09 is already open. Asking there for "2018-05-09", "2018-05-14" and "迟到 09:10" has to fail, since the last two belong to another day. The expected message names exactly those two, in the order asked, followed by the shown texts. If nothing is thrown, the message stays null and the comparison fails.

Putting that into an existing test is deliberate. A test of its own would need to sign in and open the page again, which costs far more than the walks I am saving. The addition brings two collections, one inside the helper and one for the expected message. Counting the converted checks, the present lines collect whole attendance windows eighteen times when everything passes, counting the statistics page, which is collected once and stays at once. Leaving that page aside it is seventeen, which becomes six, or eight with the new failure check.

What remains is small. `ArrayList` and `List` need imports for the missing texts. `assertTrue` keeps its import, since I expect the upload check still needs it. The waits themselves stay as they are: they collect the window on every poll because the screen may really have changed in between, and that repetition is justified in a way that the one inside a single check is not.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,27 @@
         return texts(page.getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Checks that the page shows every one of the texts. The window is walked once, however many
+     * texts are wanted; waiting for the page to load stays with the caller.
+     */
+    static void assertShown(Activity page, String... wanted) {
+        assertContains(shown(page), wanted);
+    }
+
+    /**
+     * Checks that the texts already collected hold every wanted one, in any order. The failure
+     * names all the missing ones first and then what was shown.
+     */
+    static void assertContains(String shown, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        // The message is only built for a failure; a passing check costs no more than the search.
+        if (!missing.isEmpty()) throw new AssertionError(missing + " missing in " + shown);
+    }
+
     /** Waits for the app's alert with the message and presses its confirm button. */
     static void confirm(final String message) throws Exception {
         // Keeps polling until the newest dialog is a showing AlertDialog whose message matches
@@ -246,12 +269,22 @@
     @Test
     public void browsesAttendanceByMonthAndDay() throws Exception {
         KaoQin months = kaoQin();
-        String shown = texts(month(months, "2018-06")).toString();
-        assertTrue(shown, shown.contains("2018-06-05  星期二") && shown.contains("2018-06-01  星期五"));
+        assertContains(texts(month(months, "2018-06")).toString(), "2018-06-05  星期二", "2018-06-01  星期五");
         // Index 3 of that month's days is the day with an early sign-off.
         AttendanceDetail detail = day(months, "2018-05", 3);
         waitText(detail, "早退 16:30");
-        assertTrue(shown(detail), shown(detail).contains("2018-05-09") && shown(detail).contains("已签到 08:55"));
+        assertShown(detail, "2018-05-09", "已签到 08:55");
+
+        // The attendance checks all rest on assertShown, so it has to refuse texts of another day
+        // and name just those. It is tried on this page to spare another signing in.
+        String message = null;
+        try {
+            assertShown(detail, "2018-05-09", "2018-05-14", "迟到 09:10");
+        } catch (AssertionError error) {
+            message = error.getMessage();
+        }
+        // The message stays null, and differs, if nothing was refused.
+        assertEquals("[2018-05-14, 迟到 09:10] missing in " + shown(detail), message);
     }
 
     @Test
@@ -262,7 +295,7 @@
         // Tapping the sign-in text opens the reason that was recorded for that day.
         detail.findViewById(R.id.signup_textview).performClick();
         SignInReason reason = next(detail, SignInReason.class);
-        assertTrue(shown(reason), shown(reason).contains("签到 09:15") && shown(reason).contains("地铁故障"));
+        assertShown(reason, "签到 09:15", "地铁故障");
     }
 
     @Test
@@ -280,11 +313,11 @@
         NoSignIn late = next(summary, NoSignIn.class);
         waitText(late, "迟到(2)");
         RecyclerView rows = list(late, R.id.rv_list);
-        assertTrue(shown(late), shown(late).contains("2018-05-08 星期二") && shown(late).contains("2018-05-14 星期一"));
+        assertShown(late, "2018-05-08 星期二", "2018-05-14 星期一");
         rows.getChildAt(0).performClick();
         SignInReason reason = next(late, SignInReason.class);
         waitText(reason, "地铁故障");
-        assertTrue(shown(reason), shown(reason).contains("签到 09:15"));
+        assertShown(reason, "签到 09:15");
     }
 
     @Test
@@ -306,7 +339,7 @@
         list(out, R.id.rv_list).getChildAt(1).performClick();
         AttendanceDetail detail = next(out, AttendanceDetail.class);
         waitText(detail, "范围外18:02");
-        assertTrue(shown(detail), shown(detail).contains("2018-05-14") && shown(detail).contains("迟到 09:10"));
+        assertShown(detail, "2018-05-14", "迟到 09:10");
     }
 
     @Test
@@ -315,13 +348,12 @@
         // Both screens are built with no extras, signed in as the student.
         AttendanceStatistics statistics = Robolectric.buildActivity(AttendanceStatistics.class).setup().get();
         waitText(statistics, "06月考勤总结 >");
-        String shown = shown(statistics);
-        assertTrue(shown, shown.contains("06月05日 星期二") && shown.contains("05月考勤总结 >"));
+        assertShown(statistics, "06月05日 星期二", "05月考勤总结 >");
 
         LeaveEarly leaveEarly = Robolectric.buildActivity(LeaveEarly.class).setup().get();
         list(leaveEarly, R.id.rv_list);
         // The header count and the seeded row text show that the early-leave list loaded.
-        assertTrue(shown(leaveEarly), shown(leaveEarly).contains("下班早退（2）") && shown(leaveEarly).contains("星期二fjdlkjfl"));
+        assertShown(leaveEarly, "下班早退（2）", "星期二fjdlkjfl");
     }
 
     /** The practice-log feed, opened as the talent hub does. */
